The yes/no answer rows only update correctly if the layout places the two options side by side in one LinearLayout, yes first and no second. If the options change order, gain a neighbour such as a label, or sit in another kind of container, a tap can crash the app or leave the wrong colours. For example, both options might end up red, or neither. The stored answer would then disagree with what is shown. Tapping an option should always mark that option red and the other option of the same row black, whatever the row's arrangement.

Each row is built fresh in getView from quiz_item_layout. The code looks up the question text and the two option views by id, sets their tags to the row's QuizQuestion, and attaches a click listener to each option. The listeners do three things. They paint the tapped view red, set answerIndex on the tagged item and save it through dbHelper.updateTest. Then they reach the opposite option by a different route than getView used. They cast view.getParent() to LinearLayout and take a fixed child index: 1 from the yes listener and 0 from the no listener. The result is cast to TextView and painted black.

That last step is the weak point. The code itself spells out the assumption: yes and no are siblings in one LinearLayout, with yes at index 0 and no at index 1. Nothing enforces it. The ids already identify the two options exactly, but the listeners ignore them and rely on position and container type. This is probably what the layout looks like today. Still, the adapter breaks quietly as soon as the XML is rearranged, and nothing about the ids or the Java would flag it.

The failure modes are concrete. Suppose the parent of the options is not a LinearLayout, for example if the options are wrapped in some other container. Then the cast throws a ClassCastException. The child at the hard-coded index might not be a TextView, and the same exception follows. The parent might have fewer children than expected, and then getChildAt returns null and the next call throws a NullPointerException. Each of these happens after dbHelper.updateTest has already run. So the answer is stored, but the app crashes during the tap.

The quieter cases are worse. Take a row where the order is swapped, no at index 0 and yes at index 1. When the user taps yes, the yes view turns red and answerIndex becomes 1 and is saved. Then getChildAt(1) returns the yes view itself, and it turns black. The row now shows neither option selected while the database holds 1. Take instead a row where a TextView label is inserted before the options, so the label sits at index 0 and yes and no follow at 1 and 2. Tapping no turns no red and saves 0. Then getChildAt(0) paints the label black, and a yes that was red from an earlier answer stays red. Both options appear chosen.

The row already knows exactly which two views are its options. getView finds them by id right before attaching the listeners. So the sound fix is to resolve the opposite option at build time and hand it to the listener. Rediscovering it through the view tree at tap time is what fails. I will keep the findViewById results in final locals for the row. Each anonymous listener can then capture both options of its own row. Because rows are inflated anew on every getView call and never recycled, those captured references stay correct for the life of the row.

The code suggests some alternatives. One is to keep walking up from the tapped view but call findViewById on the parent. That still assumes both options share a direct parent, so it only moves the assumption. Another is to read the public yesView and noView fields inside the listener. The comment on those fields already explains why that is wrong: they are overwritten by every getView call and so point at whichever row was built last. A tap on the first row would repaint options on some other row. Capturing per-row finals avoids both problems.

Both listeners currently repeat the same sequence with only the colour target and the answer value differing. I will pull that sequence into a small private method. It takes the chosen option, the other option, the question and the answer value. It paints the chosen option red, paints the other black, sets answerIndex and calls dbHelper.updateTest. The yes listener passes the row's yes and no views with 1. The no listener passes them the other way round with 0. Putting both paths in one place also keeps them from drifting apart again. The values 1 and 0 and the colours red and black stay exactly what they are today.

I will keep the item travelling through the view tag, as it does now. That keeps the existing behaviour of mutating the same QuizQuestion object the adapter holds and saving that object. The public fields yesView and noView remain and are still assigned on every getView call, because code elsewhere may read them. The comment above them says the listeners work from the tapped view. That will no longer be accurate, so I will reword it to say the listeners use the options of their own row.

Once the listeners no longer cast to LinearLayout, that import is unused, so I will drop it. The comment about sibling indices goes away with the code it describes. The class header says the tapped option turns red and the other black, and that is still true, now regardless of layout. The initial colouring in getView, red for a stored 1 on yes or a stored 0 on no and nothing for other values, is not part of this problem and stays as it is.

For the common case the visible behaviour is unchanged. With yes at index 0 and no at index 1 in a LinearLayout, tapping yes today paints yes red, saves 1 and paints the child at index 1, which is no, black. Under the new code it paints yes red, paints the captured no black and saves 1. The order of colouring and saving shifts slightly inside a single synchronous click handler, which nobody can observe. The constructor signature is untouched, so the fragment that builds the adapter with an activity, a question list and dbHelper keeps working as it does.

A test should inflate a row through getView and click each option in turn. After clicking yes, the yes view's text colour should be red, no should be black, the item's answerIndex should be 1, and updateTest should have been called with that item. Clicking no should give the mirror result with answerIndex 0. It is also worth checking with two rows that clicking an option on the first row changes nothing on the second, which guards against any reliance on the last-built fields. If a variant layout with swapped option order can be supplied, the same assertions should still hold, and that is the case the current code gets wrong.

There is little else to guard. If either option id were missing from the layout, getView would already fail on that option's null view, before the row is ever returned. So there is no new null path to handle inside the listeners.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvelix.codigoinfarto.R;
@@ -27,7 +26,7 @@
 
 	/**
 	 * These fields are overwritten on each getView call, so they refer only to the last row built;
-	 * the click listeners work from the tapped view instead.
+	 * the click listeners use the options of their own row, captured when that row is built.
 	 */
 	public TextView yesView,noView;
 	public DatabaseHelper dbHelper;
@@ -50,8 +49,12 @@
 
 			// Lookup view for data population
 			TextView txtPregunta = vw.findViewById(R.id.txtExpQuizPreg);
-			yesView=vw.findViewById(R.id.txtExpQuizYes);
-			noView=vw.findViewById(R.id.txtExpQuizNO);
+			// Both options of this row are kept here so each listener can reach the other option
+			// directly, whatever its position or container in the layout.
+			final TextView rowYes = vw.findViewById(R.id.txtExpQuizYes);
+			final TextView rowNo = vw.findViewById(R.id.txtExpQuizNO);
+			yesView=rowYes;
+			noView=rowNo;
 			// Populate the data into the template view using the data object
 			txtPregunta.setText(item.question);
 
@@ -68,17 +71,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					((TextView) view).setTextColor(Color.RED);
-					// The row's item travels in the tag. It is changed in place and then saved
-					// through dbHelper.
-					QuizQuestion pq=(QuizQuestion) view.getTag();
-					pq.answerIndex=1;
-					dbHelper.updateTest(pq);
-					LinearLayout ll = (LinearLayout) view.getParent();
-					// Assumes yes and no are siblings in one LinearLayout, with no at child index
-					// 1 and yes at index 0.
-					TextView nac = (TextView) ll.getChildAt(1);
-					nac.setTextColor(Color.BLACK);
+					// The row's item travels in the tag; the opposite option is this row's own
+					// no view.
+					markAnswer(rowYes, rowNo, (QuizQuestion) view.getTag(), 1);
 				}
 
 			});
@@ -92,13 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                ((TextView)view).setTextColor(Color.RED);
-                QuizQuestion pq = (QuizQuestion) view.getTag();
-                pq.answerIndex = 0;
-                dbHelper.updateTest(pq);
-                LinearLayout ll = (LinearLayout) view.getParent();
-                TextView nac = (TextView) ll.getChildAt(0);
-                nac.setTextColor(Color.BLACK);
+                markAnswer(rowNo, rowYes, (QuizQuestion) view.getTag(), 0);
 
             }
 
@@ -106,4 +95,18 @@
         return vw;
     }
 
+	/**
+	 * Turns the tapped option red and the other option of the same row black, then stores the
+	 * answer. Both options come from the row that owns them, so the result does not depend on
+	 * their order in the layout or on the type of their parent.
+	 */
+	private void markAnswer(TextView chosen, TextView other, QuizQuestion pq, int answerIndex)
+	{
+		chosen.setTextColor(Color.RED);
+		other.setTextColor(Color.BLACK);
+		// The row's item is changed in place and then saved through dbHelper.
+		pq.answerIndex=answerIndex;
+		dbHelper.updateTest(pq);
+	}
+
 }
